The live room interaction tests only look at the first request of each kind, so a chat message, follow, gift, report or share that goes out twice for one tap still passes. They also never cover a viewer who changes their mind: closing the gift panel or backing out of the report confirmation could send something and nothing would notice. Please make the tests insist that each action reaches the server exactly once, only after the viewer asks for it, and that backing out sends nothing while a later attempt still works. Keep every existing check.

All but one of the interaction tests ask the local server for the requests recorded under a path, take element 0 and check its body with contains. That proves that at least one request went out and that the first one was right. It says nothing about a second one. For actions that change something on the server, the number of requests matters as much as the body: a gift sent twice costs the viewer twice, and a message sent twice shows up as spam.

A concrete case makes the gap plain. Suppose one tap on the follow button posts to /api/user/follow twice, both times with userId=a1001. Today get(0).body contains userId=a1001 and the assertion holds, so the test passes. If I count first, the recorded list has size 2 where 1 is expected, and the test fails with the path in its message. With a single request the count is 1, the same body is inspected, and the result is the same as now.

The second gap is on the other side of each action. The gift test opens the panel and sends; the report test opens the confirmation and presses the positive button. Neither tries leaving. If closing the panel sent the selected gift, or if the report went out on the first tap and the dialog were only decoration, every existing assertion would still hold, because the confirmed path ends with a correct request either way.

That second example deserves spelling out. If the report button itself posted targetUserId=a1001 before the dialog appears, today's test would find that request at index 0 and be satisfied. Under the new expectations a cancelled dialog has to leave /api/user/report empty, and the confirmed attempt afterwards has to bring the count to exactly 1. A premature request breaks one of those two checks, whichever way the timing falls.

For the count I want one small helper, sentOnce, that asserts the number and hands back the body, so the call sites keep their contains checks and their literals. Repeating a size assertion beside each body check would work too, but it is easy to forget in the next test someone writes. A helper that can only return the body after counting makes the strict form the convenient one.

Its counterpart, assertNothingSent, takes any number of paths and expects no request under each. I call it at the end of enterSignedIn with the chat, follow, gift, report and share paths. That gives every test a known starting point: whatever it later finds under those paths comes after entry, from something the test itself did. It also pins down a reasonable property of the room, which is that walking in does nothing on the viewer's behalf.

I leave the access token assertion as it is. Obtaining a token is not something the viewer does by tapping, and a client may reasonably ask for one again, for instance on a retry. Demanding exactly one there would tie these tests to a detail that is not their concern. The existing check that the body carries the host's account is the part that matters.

For the gift case, I pick position 0 with item id 11, as the sending test does, and then dismiss the popup instead of pressing send. Picking first is deliberate: an untouched panel has little to leak, whereas a chosen gift is exactly what a careless dismiss handler might act on. At that point the popup must not be showing, no gift request may be recorded, and the animation lane must have 0 children.

An assertion that nothing has happened is only as good as the moment at which it runs. The requests are probably made off the main thread, so a stray one could arrive just after idle returns. That is why neither new test stops at the absence check. The gift test reopens the panel, expects the balance to read 100, sends one gift, waits for one banner, and then expects a balance of 99 and one request. A late stray from the closed panel has then had the length of a whole second round to show up as a count of 2.

The report case has the same shape. I cancel the dialog, which is what the back key does, rather than look for a negative button, since whether the dialog has one has nothing to do with this question. Then the same report button is tapped again, the new confirmation is accepted, and the test waits for the 举报成功 toast before counting. I hold on to the button view between the two taps; this relies on the card staying up behind the confirmation, which it probably does, as the dialog is a separate window, but it is worth confirming on the first run.

Both new tests need steps that existing tests already perform, with waits that are easy to get subtly wrong. Opening the gift panel needs the storage permission, the tap and a wait for a showing popup; opening the anchor's card needs the tap, the lookup, a wait for both the view and the info card request, and a last idle. I move each sequence into a helper and let the existing tests call it too, so there is one version of each wait. The comments that explain those waits move along with them.

The panel helper has to work when called twice in one test. Its wait requires the latest popup to be present and showing. After a dismiss, a reused popup reports false until it is shown again, and a freshly created one becomes the latest when it appears, so both designs satisfy it. The content view is read only after the wait, so the second call cannot return a stale view from a panel that has been replaced.

While I am in the message and follow test, there is one more thing the present check misses. It expects the follow notice at index 0, but a notice that overwrote the chat message would satisfy that as well. Since the newest line sits on top, the message 看客7301：大家好, which the test has just waited for, should now be at index 1. Checking that costs one line and confirms that the notice was added above the message and did not replace it.

There is a limit to the strictness that I accept. sentOnce counts at the moment it is called, so a duplicate that arrives after a test's final check still slips through. A fixed delay would narrow that, but it would slow every run and still promise nothing. Two requests caused by one tap normally go out together, and each count runs after a visible result or an explicit wait, so this catches the likely mistakes. No application behaviour changes; these tests just demand more of it.

@@ -75,6 +75,9 @@
         chat = room.mLiveChatRoomFragment.getView();
         // The host's account was exchanged for a token of its own.
         assertTrue(server.received(HOST, "/api/user/accessToken").get(0).body.contains("accountName=reader%40example.com"));
+        // Entering the room does nothing on the viewer's behalf. What a test finds under these
+        // paths later comes from its own clicks.
+        assertNothingSent("/api/room/chat", "/api/user/follow", "/api/gift/send", "/api/user/report", "/api/share/message");
     }
 
     @Test
@@ -85,7 +88,7 @@
         // input box must read empty afterwards.
         chat.findViewById(R.id.mint_live_room_message_send).performClick();
         Await.until(() -> chatLines(room).get(0).equals("看客7301：大家好"));
-        assertTrue(server.received(HOST, "/api/room/chat").get(0).body.contains("content=%E5%A4%A7%E5%AE%B6%E5%A5%BD"));
+        assertTrue(sentOnce("/api/room/chat").contains("content=%E5%A4%A7%E5%AE%B6%E5%A5%BD"));
         assertEquals("", text(chat, R.id.mint_live_room_message_content));
 
         TextView follow = (TextView) chat.findViewById(R.id.tv_followed_anchor);
@@ -94,8 +97,10 @@
         // notice as the newest chat line.
         follow.performClick();
         Await.until(() -> "已关注".contentEquals(follow.getText()));
-        assertTrue(server.received(HOST, "/api/user/follow").get(0).body.contains("userId=a1001"));
+        assertTrue(sentOnce("/api/user/follow").contains("userId=a1001"));
         assertEquals("看客7301 关注了主播", chatLines(room).get(0));
+        // The notice goes on top of the message and does not take its place.
+        assertEquals("看客7301：大家好", chatLines(room).get(1));
     }
 
     @Test
@@ -112,12 +117,7 @@
     @Test
     public void sendsGiftThatShowsItsBannerAndGoesToRecharge() {
         enterSignedIn();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The gift panel opens as a PopupWindow, so the wait needs a latest popup that is both
-        // present and showing.
-        chat.findViewById(R.id.sendgift_bottom).performClick();
-        Await.until(() -> latestPopup() != null && latestPopup().isShowing());
-        View window = latestPopup().getContentView();
+        View window = openGiftPanel();
         assertEquals("100", text(window, R.id.mint_gift_balance));
         GridView gifts = (GridView) window.findViewById(R.id.mint_gift_grid);
         assertEquals(3, gifts.getAdapter().getCount());
@@ -135,7 +135,7 @@
         assertEquals("看客7301 送出 薄荷糖 x1", chatLines(room).get(0));
         // The same panel view that read 100 before now reads 99 after the single gift.
         assertEquals("99", text(window, R.id.mint_gift_balance));
-        assertTrue(server.received(HOST, "/api/gift/send").get(0).body.contains("giftId=11"));
+        assertTrue(sentOnce("/api/gift/send").contains("giftId=11"));
 
         // Recharge leaves the panel for a WebViewActivity. The activity gets the recharge URL
         // through the KEY_URL extra.
@@ -161,15 +161,7 @@
         // The rank window is closed first so that only the user card is added by the next click.
         ranks.dismiss();
 
-        chat.findViewById(R.id.anchor_avatar).performClick();
-        idle();
-        // findCard returns the first UserDialogFragment in the manager, or fails the test if there
-        // is none.
-        final UserDialogFragment card = findCard(room.mLiveChatRoomFragment.getFragmentManager());
-        // The wait needs both the card's view and the info-card request. The second idle lets the
-        // answer reach the views before they are read.
-        Await.until(() -> card.getView() != null && !server.received(HOST, "/api/user/infoCard").isEmpty());
-        idle();
+        UserDialogFragment card = openAnchorCard();
         assertEquals("薄荷号 1001", text(card.getView(), R.id.mint_number));
         assertEquals("主播小薄荷", text(card.getView(), R.id.tv_nick));
         // The report button is visible on the anchor's card. The next steps depend on this.
@@ -182,7 +174,51 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The report targets the same anchor id, a1001, that the follow request used.
-        assertTrue(server.received(HOST, "/api/user/report").get(0).body.contains("targetUserId=a1001"));
+        assertTrue(sentOnce("/api/user/report").contains("targetUserId=a1001"));
+    }
+
+    @Test
+    public void backingOutOfTheReportSendsNothing() {
+        enterSignedIn();
+        View report = openAnchorCard().getView().findViewById(R.id.mint_ib_report);
+        report.performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        idle();
+        assertTrue(!refused.isShowing());
+        assertNothingSent("/api/user/report");
+
+        // The viewer can still report afterwards. The single request at the end also shows that
+        // the cancelled attempt did not send one late.
+        report.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentOnce("/api/user/report").contains("targetUserId=a1001"));
+    }
+
+    @Test
+    public void closingTheGiftPanelSendsNoGift() {
+        enterSignedIn();
+        RelativeLayout lane = (RelativeLayout) chat.findViewById(R.id.gift_animation_view);
+        // A gift is picked, but the panel is closed before the send button is touched.
+        View abandoned = openGiftPanel();
+        ((GridView) abandoned.findViewById(R.id.mint_gift_grid)).performItemClick(null, 0, 11);
+        latestPopup().dismiss();
+        idle();
+        assertTrue(!latestPopup().isShowing());
+        assertNothingSent("/api/gift/send");
+        assertEquals(0, lane.getChildCount());
+
+        // The reopened panel still holds the full balance, and one gift from it is the only one
+        // that is sent and paid for.
+        View window = openGiftPanel();
+        assertEquals("100", text(window, R.id.mint_gift_balance));
+        ((GridView) window.findViewById(R.id.mint_gift_grid)).performItemClick(null, 0, 11);
+        window.findViewById(R.id.mint_gift_send).performClick();
+        Await.until(() -> lane.getChildCount() == 1);
+        assertEquals("99", text(window, R.id.mint_gift_balance));
+        assertTrue(sentOnce("/api/gift/send").contains("giftId=11"));
     }
 
     @Test
@@ -206,7 +242,48 @@
         idle();
         assertTrue(room.videoView.isPlaying());
         Await.until(() -> !server.received(HOST, "/api/share/message").isEmpty());
-        assertTrue(server.received(HOST, "/api/share/message").get(0).body.contains("sharePosition=3"));
+        assertTrue(sentOnce("/api/share/message").contains("sharePosition=3"));
+    }
+
+    /**
+     * Opens the gift panel and returns its content. The panel is a PopupWindow, so the wait needs
+     * a latest popup that is both present and showing. It can be called again after a dismiss.
+     */
+    private View openGiftPanel() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.sendgift_bottom).performClick();
+        Await.until(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** Opens the anchor's user card and returns it once its details are on screen. */
+    private UserDialogFragment openAnchorCard() {
+        chat.findViewById(R.id.anchor_avatar).performClick();
+        idle();
+        // findCard returns the first UserDialogFragment in the manager, or fails the test if there
+        // is none.
+        final UserDialogFragment card = findCard(room.mLiveChatRoomFragment.getFragmentManager());
+        // The wait needs both the card's view and the info-card request. The second idle lets the
+        // answer reach the views before they are read.
+        Await.until(() -> card.getView() != null && !server.received(HOST, "/api/user/infoCard").isEmpty());
+        idle();
+        return card;
+    }
+
+    /** Checks that the server has recorded no request under any of the paths so far. */
+    private void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertTrue("unexpected request to " + path, server.received(HOST, path).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the body of the only request to the path. A second request fails the test, because
+     * one click must not act twice.
+     */
+    private String sentOnce(String path) {
+        assertEquals("requests to " + path, 1, server.received(HOST, path).size());
+        return server.received(HOST, path).get(0).body;
     }
 
     /**
